Native tracking always reports the plain user agent from ApiConfig, so internal or beta builds cannot be told apart from released ones in the tracking data. Whoever sets up the tracking module should be able to supply a short extra label that is appended to that user agent, separated by a space. Surrounding whitespace is ignored, and with no label or a blank one, everything stays as today.

TrackingModule has exactly one thing its creator can choose, the native tracking base URL. The other descriptive value handed to NativeTrackingService is apiConfig.getUserAgent(), passed straight through. So a build that wants its tracking marked has no means of doing so here: it can point at another base URL, but it identifies itself exactly like any other build with the same ApiConfig.

The label belongs next to the base URL, as a second constructor argument. Both are decided by whoever assembles the component, and both end up in the same NativeTrackingService call. Changing the value inside ApiConfig would be the obvious alternative, but that object probably serves other requests too, and a server may read the agent there. Binding the label in the graph is another route, yet it would add a parameter to providesNativeTrackingService, and the Dagger factory calls that method with its present five arguments. Module state leaves that signature alone.

I append to the existing agent and do not replace it, because anything that reads the version or platform from its beginning should go on working. The one-argument constructor stays and delegates with null, so present callers compile and get the same result. I normalise once in the constructor: null becomes an empty string and anything else is trimmed, which leaves a single emptiness check when the agent is built. With an empty suffix the agent is returned as it came, not even rebuilt, so a null from ApiConfig would still arrive as null.

Take an ApiConfig agent of "App/5.1 Android". Today NativeTrackingService receives "App/5.1 Android" whatever the build is. With the suffix " beta " it receives "App/5.1 Android beta", with one space between and none at the end. With null, "" or "   " as the suffix it receives "App/5.1 Android", as it does through the one-argument constructor. One case I leave alone is a null agent combined with a real suffix: that would give "null beta", but an ApiConfig without an agent is probably a setup mistake that this module should not hide. The suffix most likely ends up in an HTTP header, so the constructor comment asks for plain ASCII; I add no check for it.

Two comments stop being accurate and need to follow: the header, which calls the base URL the module's only state, and the Javadoc on the provider, which names ApiConfig as the sole source of the agent. A test should pin down the joining in withUserAgentSuffix through the provider, covering a padded suffix, a blank one and the one-argument constructor. How it observes the agent depends on NativeTrackingService, which still has to be checked; capturing what reaches a fake ITrackingApi is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides the app's tracking services and the Retrofit interface they use. Its
- * only state is the native-tracking base URL given to its constructor, which is handed to
- * NativeTrackingService along with the user agent from ApiConfig. ITrackingApi is created from the
+ * only state is what its constructor is given: the native-tracking base URL and an optional user
+ * agent suffix. The base URL is handed to NativeTrackingService along with the user agent from
+ * ApiConfig, which carries the suffix if there is one. ITrackingApi is created from the
  * Retrofit bound under the name "Tracking" and is then injected into the native tracking provider.
  * Each provider carries the same scope annotation, so a component reuses one instance of each
  * service for that scope.
@@ -27,9 +28,27 @@
 public class TrackingModule {
 
     private final String mNativeTrackingBaseUrl;
+    private final String mUserAgentSuffix;
 
     public TrackingModule(String nativeTrackingBaseUrl) {
+        this(nativeTrackingBaseUrl, null);
+    }
+
+    /**
+     * @param userAgentSuffix label appended to the user agent of native tracking, for example to
+     *                        mark internal builds. Should be plain ASCII. Surrounding whitespace is
+     *                        ignored; null or blank leaves the user agent as it is.
+     */
+    public TrackingModule(String nativeTrackingBaseUrl, String userAgentSuffix) {
         mNativeTrackingBaseUrl = nativeTrackingBaseUrl;
+        mUserAgentSuffix = userAgentSuffix == null ? "" : userAgentSuffix.trim();
+    }
+
+    private String withUserAgentSuffix(String userAgent) {
+        if (mUserAgentSuffix.isEmpty()) {
+            return userAgent;
+        }
+        return userAgent + " " + mUserAgentSuffix;
     }
 
     @AutoScout24LegacyScope
@@ -44,7 +63,7 @@
 
     /**
      * The base URL comes from this module's constructor argument, not from the graph. The user
-     * agent comes from ApiConfig.
+     * agent comes from ApiConfig, followed by this module's user agent suffix if one was given.
      */
     @AutoScout24LegacyScope
     @Provides
@@ -54,7 +73,7 @@
                                                                 IUserService userService,
                                                                 ILocalizationService localizationService) {
         return new NativeTrackingService(domain,
-                apiConfig.getUserAgent(),
+                withUserAgentSuffix(apiConfig.getUserAgent()),
                 mNativeTrackingBaseUrl,
                 trackingApi,
                 userService,
